On the employee detail screen, the menu that drops down from the title bar stays open after an entry is used. When the user picks the return-to-probation entry, the confirmation appears over the open menu, and cancelling it leaves the menu still hanging there. Picking an entry that leads to another screen leaves the menu open too, so it is waiting on return or still attached when the screen closes. The menu should be gone once the confirmation appears or the screen stops being in front, and the next tap on the title bar should open it normally.

The only explicit dismissal I find in the popup code is in the touch listener: when `popipWindow_view.isShown()` holds, it calls `popupWindow.dismiss()` and sets the field to null. That covers a touch that reaches the popup's root view. A tap on one of the menu buttons is not such a touch, because a clickable child takes the event and the parent's touch listener is never asked. So choosing an entry, which is the main thing the menu is for, is exactly the case that does not close it.

The return-to-probation entry shows this most plainly. Its handler goes straight to building the `UsualDialogger` and never mentions the popup. The dialog therefore sits on top of an open menu, and once the dialog goes away the menu is what remains. The other entries probably start another activity. `startActivity` does not dismiss a `PopupWindow`, so the menu is still there when the user returns. If this screen finishes while the popup is attached, Android also reports a leaked window.

There are two ways to cover the entries that leave the screen. One is a dismissal in each click handler. The other is `onPause`, which runs whenever another activity takes over and also when this one finishes. I prefer `onPause`: one place handles navigation and closing alike, including a `finish()` that comes from a server reply and not from a tap. The employee list screens open this one through plain `startActivity` calls, so nothing on their side depends on the popup. The price is that the menu also closes when the user presses home or the display turns off, which is reasonable for a transient menu.

`onPause` is not enough for the probation entry, because a dialog owned by the same activity does not pause it. That handler has to close the menu itself, and it should do so before the dialog is built, so the confirmation never appears over the menu. Confirming and cancelling then start from the same state. The request and the dialog's wording have no reason to change.

With three places closing the popup, I want one small method, `dismissPopupWindow`, that checks for null, dismisses and clears the field. The touch listener has to use it too, and not just for tidiness. Today it dereferences `popupWindow` whenever the view is shown. Once `onPause` can clear the field, a touch arriving while the panel is still animating away could meet a null there. Going through the shared method makes that harmless, and the listener still returns false as before.

Clearing the field fits how `getPopupWindow` already works: a non-null reference is shown again, and a null one leads to a fresh popup. If the system has already dismissed the window after a tap outside it, the field may still be set; calling `dismiss()` on a popup that is not showing does nothing, so the method needs no `isShowing()` test. The comment in `getPopupWindow` credits only the touch listener with resetting the reference, so it has to name the shared method instead.

Take the menu open and the probation entry tapped, then the dialog cancelled. Under the present lines `popupWindow` is non-null and showing throughout, and the menu is left on screen. With the new lines the field is null before the dialog exists, and cancelling shows the plain detail screen. Now take the menu open and another activity started. At present nothing in the lifecycle methods touches the popup; afterwards `onPause` leaves the field null, and the next tap on the title bar builds a new menu.

A test on a device or under a simulated activity should pin both of those, plus pausing with no menu ever opened, where `popupWindow` is null and `onPause` must pass quietly. It should also open the menu again after each dismissal. One thing still to check is that `BaseActivity` leaves `onPause` overridable as protected, as it evidently does for `onResume` and `onDestroy`.

@@ -516,6 +516,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs when another screen opens on top and when this one finishes, so the popup is
+        // neither waiting on return nor still attached to a closed activity.
+        dismissPopupWindow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView; it runs after super.onDestroy.
@@ -528,10 +536,20 @@
         super.onError(call, e, flag);
     }
 
+    /**
+     * Closes the popup and clears the reference. Does nothing when no popup is held, so it can be
+     * called from the lifecycle methods as well as from the popup's own listeners.
+     */
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     private void getPopupWindow() {
-        // Reuses the popup while the reference is kept. The touch listener in initPopupWindow sets
-        // popupWindow to null after dismissing it, so the next tap on the title bar builds a fresh
-        // popup.
+        // Reuses the popup while the reference is kept. dismissPopupWindow sets popupWindow to
+        // null, so the next tap on the title bar after it has run builds a fresh popup.
         if (null != popupWindow) {
             popupWindow.showAsDropDown(right_bar_ll);
             return;
@@ -557,8 +575,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (popipWindow_view != null) {
                     if (popipWindow_view.isShown()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
+                        // The reference may already be cleared while the view is animating out.
+                        dismissPopupWindow();
                     }
                 }
                 return false;
@@ -640,6 +658,8 @@
 
             @Override
             public void onClick(View arg0) {
+                // A dialog does not pause the activity, so onPause will not close the popup here.
+                dismissPopupWindow();
                 // Same confirmation and flag-3 request as the button_turnbacktry case.
                 // EmplDetial.this is needed because this here is the anonymous listener.
                 dialog2 = UsualDialogger.Builder(EmplDetial.this)
